Callers that need several setting categories for the same ColdFusion home have to ask for them one at a time. The first category that cannot be resolved shows the generic "invalid instance" error and aborts, and the remaining categories are never tried. The user therefore learns about only one failing category per run, and the error does not say which category it was.

I want a way to ask for a set of categories against one location in a single call. Every category should be attempted first. Any failure should then be reported once, naming all the categories that failed. The existing single-category behaviour must stay exactly as it is.

Today `getCategoryInstance` takes one `File` and one `Category`. It passes the absolute path to `getSettingInstanceFromCFHome` and checks the result. If the result is null, it shows `Messages.getString("invalidInstance")` through `MessageHandler` and throws a `CFSetupException` carrying the same text. That is fine for a single lookup.

Some callers need several categories for the same home, though. The security service, for example, pulls several categories, including GRAPHQLCLIENTCONFIG and GRAPHQLSERVICECONFIG, one after another. A caller that loops over `getCategoryInstance` stops at the first failure. The message it gets carries no category name, so neither the user nor the caller can tell which lookup failed or whether others would have failed too.

I will add a batch lookup next to the single one. It takes a `Collection<Category>` and returns a `Map<Category, GenericSetting>`. It computes the absolute path once and calls `getSettingInstanceFromCFHome` for each category. Successes go into a `LinkedHashMap`, so iteration follows the caller's order. The names of unresolved categories are collected in a list. Only after the loop, if that list is not empty, does it report. The report is one error made of the existing invalidInstance text followed by the failed names in parentheses, joined with ", ".

I considered building the batch method as a loop over `getCategoryInstance` itself. That does not work, because the single method throws on the first null, and collecting every failure is the whole point. Going straight to `getSettingInstanceFromCFHome` also keeps the `useCachedSetting` flag flowing the same way it does for single lookups. That method currently forces the flag to false, and the batch path inherits exactly that without me touching it.

To avoid two copies of the show-then-throw pair, I will pull it into a small private helper. The helper shows the message through `MessageHandler` and returns a `CFSetupException` with the same text. Callers write `throw` in front of the call, so the compiler still sees the branch as terminating. The single-category path passes `Messages.getString("invalidInstance")` unchanged, so its shown text, exception type and message stay as they are. The comment there about the same message going to the user and the exception remains true.

Edge cases. A null location or a null collection returns null, mirroring the single method's "null means missing input" contract. A null element inside the collection is skipped rather than reported, since it names no category. Duplicate categories are looked up only once. A duplicate that already resolved is found in the map. A duplicate that already failed is found in the unresolved list, so its name is not printed twice. An empty collection produces an empty map and no error. Category names come from `name()`, which the program already uses for categories elsewhere.

Here are two examples. Suppose a home path where `initiateSettingClass` returns a setting for GRAPHQLCLIENTCONFIG but null for GRAPHQLSERVICECONFIG. Today a caller asking for both, in that order, gets the first setting. The second call then shows the bare invalidInstance text and throws, and nothing names GRAPHQLSERVICECONFIG. With the new call given [GRAPHQLCLIENTCONFIG, GRAPHQLSERVICECONFIG], both are attempted and a single error is shown and thrown. Its text is the invalidInstance message followed by " (GRAPHQLSERVICECONFIG)". If both resolve, the caller gets a two-entry map in that order and nothing is shown.

Beyond the new method and helper, the work touches only a few other spots. The `java.util` imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The class Javadoc, which now only speaks of returning an implementation for "input category", should mention the batch form. No existing signature changes, so `getCategoryInstance` and `getSettingInstanceFromCFHome` callers compile and behave as before.

A test should pin down several things: the map follows input order; duplicates are collapsed; an empty collection gives an empty map without any error shown; and null location or null collection gives null. When several categories fail, exactly one error is shown and the exception message lists every failed name in input order. A separate check should confirm that the single-category failure still carries exactly the plain invalidInstance text.

@@ -14,12 +14,18 @@
 import com.adobe.cfsetup.external.SingleSettingFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * SettingInstanceProvider singleton class.
  * <p>
- * Returns GenericSetting implementation based on input category.
+ * Returns GenericSetting implementation based on input category, or a map of implementations
+ * when several categories are requested for the same location.
  */
 
 public class SettingInstanceProvider
@@ -49,14 +55,44 @@
             if(Objects.isNull(genericSetting)){
                 // The same invalidInstance message is shown to the user and then carried by the
                 // exception.
-                MessageHandler.getInstance().showError(Messages.getString("invalidInstance"));
-                throw new CFSetupException(Messages.getString("invalidInstance"));
+                throw reportInvalidInstance(Messages.getString("invalidInstance"));
             }else{
                 return genericSetting;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Resolves several categories against the same execution location. Every category is attempted
+     * before anything is reported, so a single error names all categories that could not be resolved.
+     * Returns null only when the location or the collection is null; otherwise the map holds one
+     * setting per distinct category, in input order. Null elements are skipped.
+     */
+    public Map<Category, GenericSetting> getCategoryInstances (File executionLocation, Collection<Category> categories, boolean useCachedSetting)
+    {
+        if(Objects.isNull(executionLocation) || Objects.isNull(categories)) {
+            return null;
+        }
+        String cfhome = executionLocation.getAbsolutePath();
+        Map<Category, GenericSetting> settings = new LinkedHashMap<>();
+        List<String> unresolved = new ArrayList<>();
+        for(Category category : categories){
+            if(Objects.isNull(category) || settings.containsKey(category) || unresolved.contains(category.name())){
+                continue;
+            }
+            GenericSetting genericSetting = getSettingInstanceFromCFHome(cfhome, category, useCachedSetting);
+            if(Objects.isNull(genericSetting)){
+                unresolved.add(category.name());
+            }else{
+                settings.put(category, genericSetting);
+            }
+        }
+        if(!unresolved.isEmpty()){
+            throw reportInvalidInstance(Messages.getString("invalidInstance") + " (" + String.join(", ", unresolved) + ")");
+        }
+        return settings;
     }
 
     public GenericSetting getSettingInstanceFromCFHome(String cfhome, Category category, boolean useCachedSetting)
@@ -73,4 +109,14 @@
         return genericSetting;
     }
 
+    /**
+     * Shows the message to the user and returns the exception carrying the same text, for the caller
+     * to throw.
+     */
+    private CFSetupException reportInvalidInstance(String message)
+    {
+        MessageHandler.getInstance().showError(message);
+        return new CFSetupException(message);
+    }
+
 }
